The find-id/password screen always opens with an empty email field, even when the calling screen already knows the address the user typed. Callers should be able to hand over an address so the form opens filled in, validated and ready to send.

Today onCreate reads only the "position" extra from the launching intent, to pick the starting tab. The email field starts empty. Validation lives entirely in the TextWatcher's afterTextChanged, which trims the field, checks it against Patterns.EMAIL_ADDRESS and then either shows the error and disables send or clears the error and enables it. A user coming from a sign-in screen where they already entered their address has to type it again. The screen also has no way to start in a state where send is enabled by a known valid address.

I want an optional "email" string extra, read the same way as "position". The key point is where it is applied. Setting the text inside the existing try block would run before addTextChangedListener, so the watcher would never see it. The button would then keep the layout's state even for a valid address. So I apply the preset right after the watcher is attached. setText then fires afterTextChanged, and the normal validation decides the error and the button state. No logic is duplicated. I also move the cursor to the end so the user can keep editing naturally. The watcher comment claims the button keeps its layout state until the first edit, so I extend it to mention the preset.

For edge cases, a missing extra (which is what current callers send, since they only pass "position") leaves everything as it is now. An extra that is blank after trimming is skipped. Otherwise setText would trigger the watcher on an empty string and show an error before the user has done anything. Surrounding spaces are trimmed before the value goes into the field. An invalid address is still placed in the field, and the watcher shows the error, which is honest feedback. The send click already reads the field, so a preset address is sent exactly like a typed one.

As examples, with the extra " user@example.com " the field shows "user@example.com", no error appears and send is enabled. With "abc" the field shows "abc", the email error appears and send is disabled. With no extra, nothing changes. A test should pin down those three cases, plus an all-spaces extra leaving the field empty with no error.

@@ -282,7 +282,8 @@
                 // Validation reads the field itself and trims it, so spaces around a valid address
                 // don't block it; the button is enabled only when the text matches
                 // Patterns.EMAIL_ADDRESS. The watcher runs only on edits, so before the first edit
-                // the button keeps whatever state the layout gives it.
+                // the button keeps whatever state the layout gives it, unless a preset address
+                // from the "email" extra has already been placed in the field.
                 String email = emailInput.getText().toString().trim();
                 if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     emailInputLayout.setError(getString(R.string.msg_info_sign_up_email));
@@ -295,6 +296,14 @@
         };
 
         emailInput.addTextChangedListener(emailWatcher);
+        // The caller may pass an address it already knows with the "email" extra. It is set only
+        // after the watcher is attached, so the usual validation runs on it at once; a missing or
+        // blank extra leaves the field empty as before.
+        String presetEmail = getIntent().getStringExtra("email");
+        if(presetEmail != null && !presetEmail.trim().isEmpty()) {
+            emailInput.setText(presetEmail.trim());
+            emailInput.setSelection(emailInput.getText().length());
+        }
         emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
